The network test can pass without proving the behaviour it describes. It never checks that the video is actually playing before the network drops, so "paused after the loss" could hold even if the lost-network callback does nothing. The closing check on the dialog accepts the case where no dialog was ever shown and only looks at whatever dialog is shown last. It never checks the no-network dialog itself. The test should only pass when the app really reacts to the loss and the return: playback stops and then resumes, and the no-network dialog opens and then closes.

The test opens lesson 8021 of course 802, waits for the player, taps it and then calls `onLost` on every callback the shadow ConnectivityManager holds. It waits for the "暂无网络。。" dialog and asserts `isPauseState()`. Then it clears the JobIntentService enqueuer map, empties the JobScheduler and sends validated Wi-Fi capabilities to the same callbacks. Finally it waits for playback, checks that no dialog is showing and checks that one pending job targets InitIntentService.

The first gap is the state before the loss. The comment on the tap says it gives the later pause check "something to change from". Nothing confirms that the player left the paused state after the tap, though. If the tap does not start playback, or the player was still paused, then `assertTrue(player.getVideoView().isPauseState())` after `onLost` is true whatever the callback does. The pause half of the test would then be vacuous. I want to wait until the player reports it is not paused, right after the tap, and assert that. I reuse `Screens.waitUntil` with a label, as the test already does for "接着放", because playback probably starts asynchronously.

The second gap is the dialog check at the end. `assertFalse(Screens.shownDialog() != null && Screens.shownDialog().isShowing())` passes when no dialog was ever shown, and its comment says so. It also only inspects whatever `shownDialog()` returns at that moment. If the app closed the no-network dialog's successor but left the original one open, or if the reference moved, the check would not notice. We know a dialog was shown, because `waitDialogText` succeeded. So I take that exact dialog right after the wait, assert it is showing, and then after the return wait until that same object reports `isShowing()` false. The existing check on the most recently shown dialog stays as it is, so no check is loosened. I only rewrite its comment so it reads as "no other dialog took its place".

For the type of that captured reference I use `android.app.Dialog`, which needs one import. `shownDialog()` already has `isShowing()` called on it in this file, and `waitDialogText` implies a dialog. So it probably returns a Dialog or a subclass such as an AlertDialog, and either can be assigned to `Dialog`. That is the one assumption I am making about the test kit. The variable is assigned once, so it is effectively final and can be used inside the `waitUntil` lambda. I wait for the dismissal instead of asserting it at once, because the app probably dismisses the dialog through a posted call, much like the resume.

The third gap is smaller. Both loops iterate `shadowOf(cm).getNetworkCallbacks()`. If the app had not registered any callback yet, both loops would silently do nothing. The test would then fail later in `waitDialogText` with a timeout that says nothing about the cause. An explicit `assertFalse(...isEmpty())` before the loss pins down the precondition the whole test rests on, which is that the app registers a network callback at startup.

I considered other options. I could snapshot the callback set into a list in case a callback re-registers itself during delivery, or move the JobScheduler cleanup before the loss so the test could assert that nothing is scheduled while offline. Neither fixes a weakness the present lines clearly have. The second would also encode a claim about loss-time behaviour that the test header does not make. I leave the job section untouched, so the assertion of exactly one pending InitIntentService job stays as it is.

Here is an example of what changes. Suppose the tap leaves the player paused and the app's `onLost` handler only shows the dialog. Today `isPauseState()` is true before and after the loss, and that assertion passes. With the new wait, the test stops right after the tap, because "开始放" never becomes true. Another example is an app whose `onCapabilitiesChanged` resumes playback but never dismisses the no-network dialog. Suppose it also opens a second, already-closed dialog, so `shownDialog()` returns that one. Today the final `assertFalse` passes. With the captured `noNetwork` reference, the wait for "关提示" times out, because the original dialog is still showing.

A correctly behaving app still passes. The tap starts playback, the loss pauses it and shows "暂无网络。。", the return resumes playback and closes that dialog, and one InitIntentService job is pending. The test keeps pinning down all of that. It now also covers the starting state and the identity of the dialog that has to close.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -65,8 +66,11 @@
         VideoResourcesDetailsActivity play = Screens.open(VideoResourcesDetailsActivity.class, intent);
         PolyvPlayer player = Screens.waitPlayerReady(play);
         // Tapping the player before the network drops gives the later pause-state check something
-        // to change from.
+        // to change from. The player must really be running before the drop; otherwise the pause
+        // check after the loss would pass without the network callback having done anything.
         Screens.click(player);
+        Screens.waitUntil("开始放", () -> !player.getVideoView().isPauseState());
+        assertFalse(player.getVideoView().isPauseState());
 
         // 系统报网络变化：发给应用登记过的网络回调
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,10 +78,17 @@
         // networks sees this one come back.
         Network wifi = ShadowNetwork.newInstance(100);
         // The callbacks are invoked directly on the test thread; no system broadcast is involved.
+        // With no callback registered the loops below would do nothing at all, so the app must
+        // have registered at least one by now.
+        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onLost(wifi);
         }
         Screens.waitDialogText("暂无网络。。");
+        // Keep the no-network dialog itself, so the check after the return looks at this dialog
+        // rather than at whichever one happens to be shown last.
+        Dialog noNetwork = Screens.shownDialog();
+        assertTrue(noNetwork != null && noNetwork.isShowing());
         assertTrue(player.getVideoView().isPauseState());
 
         // JobIntentService 把排活用的 JobScheduler 记在静态表里，可能还是前一个测试的；清掉，好在本测试的 JobScheduler 里看到
@@ -99,7 +110,10 @@
             callback.onCapabilitiesChanged(wifi, back);
         }
         Screens.waitUntil("接着放", () -> !player.getVideoView().isPauseState());
-        // Passes when no dialog was ever shown or the last one has been dismissed.
+        // The no-network dialog shown on the loss must be closed by the return...
+        Screens.waitUntil("关提示", () -> !noNetwork.isShowing());
+        assertFalse(noNetwork.isShowing());
+        // ...and no other dialog may be left showing in its place.
         assertFalse(Screens.shownDialog() != null && Screens.shownDialog().isShowing());
         // 上传服务排上了（JobScheduler 在测试里不跑它，上传本身见 OfflineStudyRecordJobTest）
         assertEquals(1, jobs.getAllPendingJobs().size());
